A newly generated key pair is handed back before it is safely stored, and a failed write goes unnoticed. If the process dies early or storage is full, the next start can produce a different key, so anything tied to the first public key stops matching. A new pair should only be returned once it is saved. If it cannot be saved, the caller should get the usual KeyStoreManagerException.

When a secp256r1 pair is generated, both halves go into the preferences through apply(), and the pair is returned straight away. apply() updates the in-memory preferences at once, queues the disk write and returns nothing. So there is a window in which the pair is already in use but not yet durable, and if the write fails nobody learns of it. The key is meant to outlive the process, so a pair that exists only in memory is a wrong result, even though signing with it works.

Take two cases. In the first, the pair P1 is generated, its public half is used somewhere, and the process is killed before the queued write finishes. Today the next start finds no strings and generates P2, which does not match P1. With a synchronous write, P1 is on disk before anyone receives it, so the next start can load P1 again. In the second, the disk is full. Today the caller gets P1 with no hint of trouble, and after a restart it gets P2. With the result checked, commit() gives false and the caller gets a KeyStoreManagerException with the message "Key pair unavailable" instead of a key that will vanish.

commit() is the direct answer, because it waits for the write and reports whether it succeeded. Keeping apply() and reading the strings back would prove nothing, since the read is served from memory. Returning the pair anyway after a failed write would keep the silent key change that I want to get rid of. The price is one blocking disk write, paid only when a pair is generated, and that seems fair for a key that has to last.

A failed commit() has a catch of its own: the in-memory preferences still hold the new strings. A later attempt in the same process would probably read them as a stored pair and return the unsaved key after all. So on failure I take both names out of the preferences again before throwing, and a retry then starts from a fresh generation with its own checked write. Throwing an IllegalStateException is enough, because the surrounding catch already turns any Exception into a KeyStoreManagerException with the cause attached. KeyStoreSigner already calls getInstance inside a try, though what it does on failure still has to be checked. The comment on that catch should mention the unsaved pair too. The names "public" and "private" and the Base64 form stay as they are, so pairs already saved remain readable.

A test can use fake preferences whose commit() returns false. It should expect a KeyStoreManagerException and find neither string afterwards. A second attempt with commit() returning true should then succeed, and the stored strings should decode to the encoded halves of the pair it returned. Another case should pin that the write has completed by the time the pair is returned.

@@ -8,6 +8,7 @@
 package com.jallelor.sdk.crypto
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.jallelor.sdk.errors.KeyStoreManagerException
 import java.security.KeyFactory
@@ -74,20 +75,31 @@
                 KeyPairGenerator.getInstance("EC").run {
                     initialize(ECGenParameterSpec("secp256r1"))
                     generateKeyPair()
-                }.also {
-                    // apply() writes in the background, so the new pair is returned before the
-                    // write is on disk.
-                    prefs.edit()
-                        .putString("public", Base64.encodeToString(it.public.encoded, Base64.NO_WRAP))
-                        .putString("private", Base64.encodeToString(it.private.encoded, Base64.NO_WRAP))
-                        .apply()
-                }
+                }.also { storeKeyPair(prefs, it) }
             }
         } catch (e: Exception) {
-            // Any failure, such as an unknown algorithm, bad Base64 or a malformed key spec,
-            // surfaces as one KeyStoreManagerException. Stored strings that cannot be read are not
-            // replaced.
+            // Any failure, such as an unknown algorithm, bad Base64, a malformed key spec or a new
+            // pair that could not be saved, surfaces as one KeyStoreManagerException. Stored
+            // strings that cannot be read are not replaced.
             throw KeyStoreManagerException("Key pair unavailable", e)
+        }
+
+        /**
+         * Writes both halves with commit(), which waits for the disk write and tells whether it
+         * succeeded. A pair that was not saved must not be used, because the next process would
+         * generate a different one.
+         */
+        private fun storeKeyPair(prefs: SharedPreferences, pair: KeyPair) {
+            val saved = prefs.edit()
+                .putString("public", Base64.encodeToString(pair.public.encoded, Base64.NO_WRAP))
+                .putString("private", Base64.encodeToString(pair.private.encoded, Base64.NO_WRAP))
+                .commit()
+            if (!saved) {
+                // A failed commit() still leaves the strings in the in-memory preferences, where
+                // the next call would take them for a stored pair.
+                prefs.edit().remove("public").remove("private").apply()
+                throw IllegalStateException("Key pair could not be saved")
+            }
         }
     }
 }
